The 60 s wait after a verification code is sent does not survive the sign-up screen being recreated. If the user rotates the device, or leaves the screen and opens it again, the countdown vanishes. The get-code text turns back to its normal label, and another code can be requested at once. The same happens when the system kills and restores the app. The wait should carry on from where it was in all of these cases, showing the seconds that are really left, so that the 60 s rule cannot be bypassed by recreating the screen.

Today the cooldown lives entirely inside one instance of the activity. A single `CountDownTimer` is built as a final field with a fixed 60000 ms span and a 1000 ms tick. The boolean `isCounting` is set to true in the success branch of `sendVerifyCode` and cleared in `onFinish`. The click handler on `tvGetVcode` returns early while `isCounting` is true, and `changeGetVcodeColor` paints the label gray for as long as it is true. `onDestroy` cancels the timer.

All of that state belongs to the instance. On a configuration change the activity is destroyed and a new one is built. The view model is scoped to the activity through `ViewModelProvider`, so it outlives the rotation, but `isCounting` and the timer do not. The new instance starts with `isCounting` false and a fresh timer that nobody starts. Its label shows the default get-code text, and if the id is still valid the label is black. A tap sends a new request straight away. The same holds when the user presses the arrow (which calls `finish()`) and opens the screen again from the login screen, and after process death with state restore. The comment at the top of the class promises that `isCounting` blocks new requests until the 60 s end, and that promise holds only within one instance.

The fix needs two things: a record of when the cooldown ends that outlives the instance, and a way to start a timer from whatever time is left. For the record I use a deadline on the `SystemClock.elapsedRealtime()` clock rather than wall time. That clock is monotonic since boot and does not jump when the user changes the date or time zone. The deadline goes into a static field, so every instance in the same process sees it. That covers rotation and reopening the screen. The static field does not survive process death, so I also write the deadline into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered keeping the deadline in `UserViewModel`, since it already survives rotation. It does not survive `finish()` and reopening, though, and the class belongs to another part of the program that I would rather not touch for a screen-local concern. Shared preferences would also cover everything, but that adds stored data for a value that only matters for a minute. A static field plus the bundle covers each case at the smallest cost.

Because a resumed cooldown starts part-way through, the fixed 60000 ms timer no longer fits. I turn the field into a non-final `countDownTimer` and build a new `CountDownTimer` for each run from the remaining milliseconds, with the same 1000 ms tick. One method records a full deadline and runs the countdown; the success branch calls it in place of the three lines it has now. A second method looks at the recorded deadline and, if time is left, runs the countdown for the remainder. A shared private helper does the actual work: it cancels any previous timer, sets `isCounting` before calling `changeGetVcodeColor` so the label turns gray at once (the same order the success branch uses today), and starts the new timer. `onTick` keeps its exact body, so the label still reads the integer seconds with an "s" suffix. `onFinish` still clears `isCounting` before the color refresh and restores the get-code string, and it now also clears the static deadline.

The resume check runs from `onStart`. By then the binding exists, because `initListener` already uses it. On a plain rotation the new instance's `onStart` finds the static deadline and resumes. After process death the static field is zero, so `onStart` does nothing, and `onRestoreInstanceState`, which runs after `onStart`, copies the saved deadline into the static field and resumes. Restoring the `EditText` content in the super call fires the shared text watcher, which runs `changeGetVcodeColor`. Since my resume comes after the super call, the final color is gray either way. When the user returns from the background while a timer is still running, `isCounting` is true and the resume does nothing, so the running timer is not reset.

Guarding against a clock that restarted matters. A saved bundle could be restored after a reboot, where `elapsedRealtime` begins again near zero. The recorded deadline would then lie far in the future, and the user would face a very long cooldown. So the resume drops any deadline with more than a full 60000 ms left, just as it drops one that has already passed. A remaining value is accepted only when it is greater than 0 and at most the full cooldown.

There is one race I want to close. A send request can be in flight when the screen rotates. The anonymous `Callback` belongs to the old instance, so its success branch runs against a destroyed activity. Today that starts a timer nobody will ever cancel, because `onDestroy` has already run. In the new version the helper still records the deadline, because that happens before the helper is called. But it refuses to start a timer when `isDestroyed()` is true or the binding is null. The new instance has already passed `onStart`, so I also make the click handler try a resume before its `isCounting` check. If a deadline was recorded meanwhile, a tap starts the countdown instead of sending a second code. The user may briefly see the normal label after such a rotation, but no second request can go out inside the 60 s.

`onDestroy` keeps cancelling the timer so ticks do not run against a dead screen. It deliberately leaves the static deadline alone, because that deadline is exactly what the next instance needs, and I say so in its comment. `onFinish` is the only place that clears the deadline on normal expiry, and the resume clears it when the deadline has expired or is out of range. Cancelling in `onDestroy` means `onFinish` never runs for a dead instance, so a destroyed screen cannot wipe a deadline that a live one is still counting against.

Take a rotation with 45800 ms left. Today the rebuilt screen shows the get-code label, black if the id is valid, and a tap sends a new code. With the new lines, `onStart` computes a remainder of about 45800, builds a timer for that span, and the first tick shows "45s" in gray. Taps are ignored until `onFinish`, which clears the deadline and turns the label black again if the id is still an 11-digit number in phone mode or a matching address in email mode.

Another case: the user sends a code, goes back to the login screen after 20 s, and opens sign-up again. Today the fresh instance allows an immediate request. Now the static deadline still has about 40000 ms left, the countdown resumes from roughly "39s", and the first tap is ignored. If the user waits past the deadline before reopening, the resume finds a remainder of 0 or less, clears the deadline, and the screen behaves as it does today.

The header comment of the class has to mention that the countdown carries over through recreation, reopening and restore. The comment on the success branch, which talks about setting `isCounting` and starting the timer inline, has to describe the new call.

A test should check several things. A success response records a deadline of about 60000 ms and grays the label. Recreating the activity mid-countdown resumes with the remaining time, not 60 s. A saved bundle with a valid deadline resumes after the static field is reset. A bundle whose deadline lies more than 60000 ms ahead, or in the past, resumes nothing. A success callback delivered to a destroyed instance starts no timer, but a tap on the next instance is blocked. Finally, once `onFinish` has fired, a later instance starts with no cooldown.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen, where the user enters an id, a verification code and a password. The id
  * is an 11-digit phone number when WookApi.isCn is set and an email address otherwise. Tapping the
  * get-code text checks the id and calls viewModel.sendVerifyCode with type "1". If that succeeds,
- * it starts a 60 s countdown, and isCounting blocks new requests until it ends. Tapping register
+ * it starts a 60 s countdown, and isCounting blocks new requests until it ends. The countdown's
+ * deadline outlives the screen: a rotated, reopened or restored screen resumes it with the time
+ * that is left instead of allowing a new request at once. Tapping register
  * runs handleRegisterUser, which checks the agreement box, the id, the code and the password, in
  * that order, before calling viewModel.registerUser. The text watcher, the countdown and both
  * callbacks all refresh the get-code color through changeGetVcodeColor. Every result is shown in
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,6 +63,17 @@
     private LoadingDialogFragment loadingDialogFragment;
     // 倒计时进行中
     private boolean isCounting;
+    // 验证码重发冷却时长
+    private static final long VCODE_COOLDOWN_MILLIS = 60000;
+    // 倒计时间隔
+    private static final long VCODE_TICK_MILLIS = 1000;
+    // Key under which the cooldown deadline is kept in the saved instance state.
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock, shared by every
+     * instance of this screen in the process. Zero means no cooldown is pending.
+     */
+    private static long vcodeDeadline;
 
     /**
      * Creates the loading dialog on first use and skips showing it when it is already added,
@@ -75,32 +90,82 @@
         this.loadingDialogFragment.show(getSupportFragmentManager(), "register");
     }
 
-    // 60s 倒数计时器
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45800 ms remaining shows as "45s".
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            // The tick can arrive when there is no binding; in that case the label update is
-            // skipped.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(seconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before the color refresh, so the button can turn black again if the id is
-            // still valid.
-            isCounting = false;
-            if (binding == null) {
-                return;
-            }
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.get_vcode);
-        }
-    };
+    /**
+     * 倒数计时器. A new timer is built for each run, so a resumed cooldown starts with only the
+     * time that is left rather than the full 60 s.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full cooldown after a successful send and records when it ends, so that a
+     * recreated or reopened screen carries on with the same deadline.
+     */
+    private void startVcodeCountdown() {
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COOLDOWN_MILLIS;
+        runVcodeCountdown(VCODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a cooldown recorded by an earlier instance of this screen. Does nothing while a
+     * countdown already runs here or when no time is left on the recorded one.
+     */
+    private void resumeVcodeCountdown() {
+        if (isCounting || vcodeDeadline <= 0) {
+            return;
+        }
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full cooldown left can only mean the clock restarted since the deadline was
+        // taken, so such a deadline is dropped along with an expired one.
+        if (remaining <= 0 || remaining > VCODE_COOLDOWN_MILLIS) {
+            vcodeDeadline = 0;
+            return;
+        }
+        runVcodeCountdown(remaining);
+    }
+
+    /**
+     * Runs the countdown on the get-code label for the given time.
+     */
+    private void runVcodeCountdown(long millisInFuture) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // A reply that arrives after this screen was destroyed only leaves the deadline behind for
+        // the next instance; no timer is started against a dead screen.
+        if (isDestroyed() || binding == null) {
+            return;
+        }
+        // Set before the color refresh so the button turns gray at once.
+        isCounting = true;
+        changeGetVcodeColor();
+        this.countDownTimer = new CountDownTimer(millisInFuture, VCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45800 ms remaining shows as "45s".
+                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+                // The tick can arrive when there is no binding; in that case the label update is
+                // skipped.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the color refresh, so the button can turn black again if the id
+                // is still valid. The shared deadline is spent as well.
+                isCounting = false;
+                vcodeDeadline = 0;
+                if (binding == null) {
+                    return;
+                }
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.get_vcode);
+            }
+        };
+        this.countDownTimer.start();
+    }
 
     /**
      * 更改取验证码 颜色
@@ -171,8 +236,11 @@
 
         // 获取验证码
         binding.tvGetVcode.setOnClickListener(v -> {
+            // A deadline recorded after this screen started, for example by a reply delivered to
+            // the instance before a rotation, is picked up here instead of sending again.
+            resumeVcodeCountdown();
             // Ignores taps during the 60 s countdown; isCounting is set only after a successful
-            // send.
+            // send or when a recorded cooldown is resumed.
             if (isCounting) {
                 return;
             }
@@ -216,12 +284,10 @@
                             return;
                         }
                         int errorCode = commonResponse.getErrorCode();
-                        // Error code 0 means the code was sent. isCounting is set before the color
-                        // refresh so the button turns gray at once, and then the timer starts.
+                        // Error code 0 means the code was sent. The cooldown deadline is recorded,
+                        // the button turns gray at once, and then the timer starts.
                         if (errorCode == 0) {
-                            isCounting = true;
-                            changeGetVcodeColor();
-                            countDownTimer.start();
+                            startVcodeCountdown();
                             showMsgDialog(true, getString(R.string.get_vcode_success));
                         } else {
                             // A nonzero code is turned into a message by ResponseCode.
@@ -418,9 +484,46 @@
         getSupportFragmentManager().beginTransaction().add(this.msgDialogFragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Resumes a cooldown left by an earlier instance, such as the one destroyed by a rotation or
+     * closed before the screen was opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeVcodeCountdown();
+    }
+
+    /**
+     * Keeps the deadline in the saved state, since the static field is lost when the process is
+     * killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    /**
+     * Takes the saved deadline back after process death. This runs after onStart and after the
+     * fields got their text back, so the resumed countdown decides the final label and color.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        if (savedDeadline > vcodeDeadline) {
+            vcodeDeadline = savedDeadline;
+        }
+        resumeVcodeCountdown();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks do not keep running against a destroyed screen.
+        // Stops the countdown so its ticks do not keep running against a destroyed screen. The
+        // shared deadline is kept, so the next instance resumes with the time that is left.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
